When the refund confirmation tests fail, they say little about why. A wait that never comes true does not say what it was waiting for or what state the screen was in. The already-refunded test never checks that its own first refund went through, so a failed refund only shows up later, as a title that never appears. A missing revision list ends in a cast error. Failures should name the expectation and the state actually found, and both tests should check the refund itself. No existing check may be weakened.

These tests spend most of their time in `waitUntil`, which takes only a lambda. It cannot know that one lambda means the amount is shown and another means the screen has closed. It probably throws when its time runs out, but I still have to check that. Whatever it throws, it cannot name the expectation or say what `RefundConfirmationActivity` was showing at that moment.

The bigger gap is in `anAlreadyRefundedTransactionOffersOnlyClose`. It clicks confirm and waits for `first.isFinishing`, then goes straight on to reopen the screen by identifier. Finishing does not prove success, because an activity can also finish with `RESULT_CANCELED`. In that case the transaction is not refunded, and the test stalls on the wait for `cy__refund_already_refunded_title`. The failure then points at the second screen, although the first one is at fault.

Suppose the first screen in that test finishes with result code 0, which is `RESULT_CANCELED`. Under the present lines nothing looks at the code, and the test fails at the title wait. Under the new lines the check after closing fails at once with the label "Result code of the closed screen", expecting -1 and finding 0. The reader is sent to the refund and not to the reopened screen.

The other test does check the result code and the revisions, but it casts the `revisions` entry with `as List<*>` before the assertion on the revisions runs. If the server record has no such entry, the value is null and the cast throws a `NullPointerException` about types. With the new lines a null becomes an empty list for the search, so the assertion fails and its message ends in "null". If the list holds one map whose action is "charge", both versions fail, but the new message also says that a refund revision is missing instead of printing only the bare list.

I want one place that describes a failed wait, so I wrap `waitUntil` in a small private function of this class that takes the activity, a description and the condition. On failure it raises an `AssertionError` with the description, the explanation title and the finishing flag. Changing `waitUntil` itself would be the wider alternative, but other tests probably share it, and it has no access to this screen's views. The title is the most useful thing to report here, because it is the text in which the screen explains its state.

The wrapper catches `Throwable`, which is broader than I would accept in production code. Two things justify it here. I do not want to depend on the exact type `waitUntil` throws, and the conditions themselves use `!!`, so a missing view can also end the wait. For that reason the message says "Gave up waiting" and does not claim a timeout, and the original exception is kept as the cause. The title is read with a safe call, so a missing title view cannot hide the first failure behind a second one.

The closing, the result code and the revision belong together as the proof of a refund, so both tests share one check for them. The revisions arrive as a lambda, because they must be read after the screen has finished; a plain argument would be evaluated before the wait and could see the record too early. The lambda's return type is `Any?`, which leaves the judgement about the list to the assertion. Entries of the list are still cast strictly to `Map<*, *>`, so a malformed entry fails as it does today.

At the end of the second test, the two visibility comparisons report only integers. A confirm button that is still visible gives "expected:<8> but was:<0>", and the finish button's failure looks just as anonymous. A short label on each says which button is meant. I leave the `confirm.isEnabled` assertion as it is, because a failed boolean has only one other value and its line already tells the whole story.

The header comment says that the OK result and the refund revision are checks of the first test, which stops being true, so I reword it to say that both tests make them. Nothing is loosened: the amount, the result code, the revision, the title and both visibilities are still compared with the same values. To confirm the messages, it is enough to break one expectation at a time locally, for example by waiting for a title that never appears, and to read the failure. A permanent test of the helpers would be more machinery than they deserve.

@@ -1,8 +1,8 @@
 /*
  * Tests RefundConfirmationActivity against the host server. Each test charges a QR payment, opens
  * the screen with createIntentForSdk, lets the one-second delay on the confirm button pass, and
- * confirms. The first test also checks the shown amount, the OK result and a refund revision
- * recorded on the server. The second refunds once, reopens the screen by identifier with
+ * confirms. Both tests check the OK result and a refund revision recorded on the server. The first
+ * also checks the shown amount. The second then reopens the screen by identifier with
  * createIntent, and expects the already-refunded title, a visible finish button and a gone confirm
  * button.
  */
@@ -38,11 +38,38 @@
      */
     private val caller: Activity get() = Robolectric.buildActivity(SessionInvalidatedWarningActivity::class.java).create().get()
 
+    /**
+     * Waits like waitUntil, but a failure names the [expectation] and the state in which the
+     * screen was left.
+     */
+    private fun waitOn(activity: Activity, expectation: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val title = activity.findViewById<TextView>(R.id.cy__refund_explanation_title)?.text
+            throw AssertionError("Gave up waiting until $expectation; title is \"$title\", finishing is ${activity.isFinishing}", e)
+        }
+    }
+
+    /**
+     * Checks that the confirmed refund closes [activity] with an OK result and reaches the server.
+     * [revisions] is read only after the screen has closed.
+     */
+    private fun assertRefunded(activity: Activity, revisions: () -> Any?) {
+        waitOn(activity, "the confirmed refund closes the screen") { activity.isFinishing }
+        assertEquals("Result code of the closed screen", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The server's transaction record holds a list of revisions; one map with action "refund"
+        // shows that the refund reached the server.
+        val recorded = revisions()
+        val refunded = (recorded as? List<*>).orEmpty().any { (it as Map<*, *>)["action"] == "refund" }
+        assertTrue("The server should hold a refund revision, but its revisions are: $recorded", refunded)
+    }
+
     @Test
     fun refundsTheTransactionAndReturnsOk() {
         val transaction = chargeQr(1500)
         val activity = Robolectric.buildActivity(RefundConfirmationActivity::class.java, RefundConfirmationActivity.createIntentForSdk(caller, transaction)).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.cy__refund_amount)!!.text.isNotEmpty() }
+        waitOn(activity, "the refund amount is shown") { activity.findViewById<TextView>(R.id.cy__refund_amount)!!.text.isNotEmpty() }
         // The shown amount must equal StringUtils.currencyValue of the charged 1500.
         assertEquals(StringUtils.currencyValue(1500), activity.findViewById<TextView>(R.id.cy__refund_amount)!!.text.toString())
         val confirm = activity.findViewById<View>(R.id.cy__confirm_refund_button)!!
@@ -53,12 +80,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(confirm.isEnabled)
         confirm.performClick()
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The server's transaction record holds a list of revisions; one map with action "refund"
-        // shows that the refund reached the server.
-        val revisions = HostEnvironment.server().transaction(transaction.identifier)["revisions"] as List<*>
-        assertTrue(revisions.toString(), revisions.any { (it as Map<*, *>)["action"] == "refund" })
+        assertRefunded(activity) { HostEnvironment.server().transaction(transaction.identifier)["revisions"] }
     }
 
     @Test
@@ -68,15 +90,19 @@
         // The same one-second wait lets the button's delay pass before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         first.findViewById<View>(R.id.cy__confirm_refund_button)!!.performClick()
-        waitUntil { first.isFinishing }
+        // Without a completed refund the reopened screen could never show the already-refunded
+        // title, so a failed refund is reported here.
+        assertRefunded(first) { HostEnvironment.server().transaction(transaction.identifier)["revisions"] }
 
         // Opened by identifier, the screen loads the transaction from the server.
         val activity = Robolectric.buildActivity(RefundConfirmationActivity::class.java, RefundConfirmationActivity.createIntent(caller, transaction.identifier)).setup().get()
         val title = activity.getString(R.string.cy__refund_already_refunded_title)
         // Waits until the explanation title shows the already-refunded text loaded from the
         // server.
-        waitUntil { activity.findViewById<TextView>(R.id.cy__refund_explanation_title)!!.text.toString() == title }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cy__finish_refund_confirmation_button)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cy__confirm_refund_button)!!.visibility)
+        waitOn(activity, "the title reads \"$title\"") {
+            activity.findViewById<TextView>(R.id.cy__refund_explanation_title)!!.text.toString() == title
+        }
+        assertEquals("Visibility of the finish button", View.VISIBLE, activity.findViewById<View>(R.id.cy__finish_refund_confirmation_button)!!.visibility)
+        assertEquals("Visibility of the confirm button", View.GONE, activity.findViewById<View>(R.id.cy__confirm_refund_button)!!.visibility)
     }
 }
